The download listener handed to every CSJ/Pangle ad currently throws away everything its callbacks report. When a download starts, pauses, fails, finishes or an app gets installed, nothing is remembered. The code that owns the listener therefore cannot tell whether an ad's app download is running or how far it has got. I would like the listener to keep the latest download state, the app name and the progress, and to let the owning code read them. Existing constructor calls must keep working unchanged.

Right now every callback in this listener reads the clock twice and prints only if the difference exceeds a fixed, very large constant. Apart from that, it does nothing with its arguments. The one exception is onInstalled, which also writes a quiet error log built from the file and app names. The constructor accepts an AdLoader and ignores it. The listener is created once per ad in many adapters, from native and express ads through full-screen, reward and splash ads. Every one of those ads ends up with a listener that forgets each totalBytes, currentBytes and appName value the SDK gives it. Anything that wants to show progress or know that a download failed has no place to ask.

I want the listener to hold a small snapshot: the current status, the total and current byte counts, and the app name. On top of that it offers read access to the status, the app name and a progress percentage. The statuses follow the callbacks one to one: idle, active, paused, failed, finished and installed. A nested public enum is the clearest way to name them. Plain integers or strings would force callers to remember magic values, and the existing strings in this file all go through StringDecoder, which is not something a caller should depend on.

Every write except the one for onInstalled goes through one synchronized helper that takes the new status, both byte counts and the app name. Every getter is synchronized as well, so a single getter call on another thread never sees a half-written update. I considered volatile fields instead. They would not stop a reader from mixing the old total with the new current value, while a single lock costs nothing noticeable at callback rates. Installation is special. The SDK passes no byte counts to onInstalled, so a separate synchronized method sets the status and app name and keeps the counts from the last download callback.

Where the recording happens in each callback matters little, because the timing check neither returns early nor throws. I record at the end of some callbacks and at the start of others, and either way the snapshot is updated before the method returns. Each update uses the callback's own parameters. onDownloadFinished has no currentBytes, so it records totalBytes for both counts. onIdle resets the counts to zero and clears the app name, since idle means there is no download. The constructor signature stays exactly as it is, so every existing call that passes an adapter or loader still compiles and behaves the same. The quiet log in onInstalled is untouched.

The percentage needs care at the edges. If totalBytes is zero or negative, division would fail or mislead. In that case the result is 100 when the status is finished or installed and 0 otherwise, which covers an install reported without any earlier download callback. Otherwise the result is currentBytes times 100 divided by totalBytes, clamped to the range 0 to 100, so a current count above the total or a negative count never gives a value outside that range.

Two examples. Today onDownloadActive with 2000 total bytes and 500 current bytes leaves no trace. Afterwards the status is active, the app name is the one passed in, and the percentage is 25. If onDownloadFinished then arrives with 2000 bytes, the status becomes finished and the percentage 100. A later onInstalled moves the status to installed and keeps the 2000/2000 counts, so the percentage stays 100. onDownloadFailed with a total of -1 reports status failed and a percentage of 0 instead of dividing by a negative number.

A test should pin down the initial state, which is idle with 0 percent and no app name. It should check that each callback moves the status to the matching value, and that onInstalled keeps the earlier counts. It should also cover the clamping and the non-positive total, for example a current count of 3000 against a total of 2000 giving 100. Finally, onIdle after an active download should bring the percentage back to 0.

@@ -5,7 +5,49 @@
 
 public class AppDownloadListener
 implements TTAppDownloadListener {
+    public enum Status {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    private Status status = Status.IDLE;
+    private long totalBytes;
+    private long currentBytes;
+    private String appName;
+
     public AppDownloadListener(AdLoader adLoader) {
+    }
+
+    private synchronized void update(Status newStatus, long total, long current, String app) {
+        this.status = newStatus;
+        this.totalBytes = total;
+        this.currentBytes = current;
+        this.appName = app;
+    }
+
+    private synchronized void markInstalled(String app) {
+        this.status = Status.INSTALLED;
+        this.appName = app;
+    }
+
+    public synchronized Status getStatus() {
+        return this.status;
+    }
+
+    public synchronized String getAppName() {
+        return this.appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (this.totalBytes <= 0L) {
+            return this.status == Status.FINISHED || this.status == Status.INSTALLED ? 100 : 0;
+        }
+        long percent = this.currentBytes * 100L / this.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -15,10 +57,12 @@
         if ((elapsed = System.currentTimeMillis() - start) > 1719455964064L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        update(Status.ACTIVE, totalBytes, currentBytes, appName);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        update(Status.FAILED, totalBytes, currentBytes, appName);
         long elapsed;
         long start = System.currentTimeMillis();
         if ((elapsed = System.currentTimeMillis() - start) > 1719455964064L) {
@@ -33,10 +77,12 @@
         if ((elapsed = System.currentTimeMillis() - start) > 1719455964064L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        update(Status.FINISHED, totalBytes, totalBytes, appName);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        update(Status.PAUSED, totalBytes, currentBytes, appName);
         long elapsed;
         long start = System.currentTimeMillis();
         if ((elapsed = System.currentTimeMillis() - start) > 1719455964064L) {
@@ -51,10 +97,12 @@
         if ((elapsed = System.currentTimeMillis() - start) > 1719455964064L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        update(Status.IDLE, 0L, 0L, null);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        markInstalled(appName);
         long elapsed;
         long start = System.currentTimeMillis();
         AppLog.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
